The new-house channel list gives every entry in its data a row, even when the entry has nothing to show. A null channel still takes up a full row with no icon, no title and no response to taps, so the list has a dead gap in it. Screens should be able to ask for channels that have neither an icon nor a name to be left out, with the remaining rows closing up. Taps must still report the channel's index in the list the screen supplied. Screens that do not ask for this must see no change.

The row count today is simply channels.size(), and bindChannel fetches channels.get(position), so row number and list index are the same thing. That is simple, but it leaves no way to have an entry in the list without a row on screen. A null entry is tolerated: by the method's own comment, it clears the row's icon, title and click listener. Nothing crashes, but the user is left with an empty slot that does nothing when touched.

A caller could strip such entries before building the adapter, but the tap callback reports an index, and a screen holding the unfiltered list would then look up the wrong channel unless it kept its own translation. Quietly removing entries from the supplied list inside the adapter would be worse, because the adapter keeps working from a list that its owner probably still holds and reads. So I want the adapter to decide which entries get rows while leaving the list itself untouched.

That makes it an opt-in switch, setHideBlankChannels, off by default. Some screen may rely on the one-row-per-entry layout, for instance to keep a fixed arrangement, and hiding rows without being asked would move things under it. With the switch off, getItemCount still returns channels.size() and the index lookup returns the position it was given, so existing screens get the same rows and the same callback values as now.

The definition of blank needs some care. Null is the obvious case, but a channel whose icon and name are both empty has nothing to draw either: no image load starts for an empty icon, and an empty name leaves no text. I treat both as blank and judge emptiness with StringEmptyUtil.isEmpty, the check the binding code already applies to the icon, so that hiding and drawing agree on what empty means. A channel with only an icon, or only a name, still has something to show and keeps its row.

Once blank entries lose their rows, row number and list index drift apart, and that is where a mistake would hurt. The click handler currently hands position to onItemClick. If I changed only the count and the lookup, a tap after a hidden entry would report the row number, and the screen would open a different channel from the one touched. So the binding code works out the list index once, reads the channel with it, and the handler captures that same index. The comment beside the call has to speak of the index too, and its warning about a list that changes without a rebind still holds.

Take a list of channel A, null, channel B. Today the count is 3, row 1 is the empty one, and tapping B reports 2. With hiding on, the count is 2, row 0 maps to index 0, and row 1 skips the null and maps to index 2. B sits directly under A, and tapping it still reports 2. With hiding off, all of those values are what they are today. A list of two nulls has two dead rows now and would have a count of 0 with hiding on.

I considered keeping a prepared list of visible indices instead of walking the channels each time. It would make lookups cheaper, but the adapter holds a list that others may alter before calling notifyDataSetChanged, and a stored mapping would go stale at exactly that moment unless something rebuilt it. Counting and mapping from the live list on every call cannot fall out of step with it. The cost is one pass over the list per bind and per count, which is probably negligible for a channel menu of modest length.

Flipping the switch changes how many rows exist, so the setter calls notifyDataSetChanged itself, and it does nothing when the value is already what was asked for. One limit belongs in its comment: while hiding is on, row-specific notifications speak in row numbers, not list indices, so a caller that changes the list should refresh the whole thing. If a position has no matching row, the lookup throws IndexOutOfBoundsException, the same kind of failure channels.get gives for an index past the end.

The null handling in bindChannel has to stay, since it is still what happens with the switch off. With it on, a null entry is never mapped to a row, so that path is simply not reached.

Tests should pin the count and the reported index with the switch off and on, using a blank entry at the start, in the middle and at the end of the list. They should also cover a channel with an icon but no name, which must keep its row, a non-null channel with neither, which must lose it, and a list with only blank entries. Switching hiding on and then off again should bring back the original count.

@@ -1,9 +1,10 @@
 /*
  * Shows new-house channels as rows, each with an icon and a title, and reports row taps to a
  * single listener. onCreateViewHolder and onBindViewHolder only forward to the public
- * createChannelsHolder and bindChannel. bindChannel reads the channel at the given position and
+ * createChannelsHolder and bindChannel. bindChannel reads the channel for the given row and
  * sets or clears the icon and title. It then installs a click handler that passes the tapped view
- * and the bound position to the listener registered through setOnItemClickListener.
+ * and the channel's index in the list to the listener registered through setOnItemClickListener.
+ * That index equals the row position unless setHideBlankChannels has left some channels out.
  */
 package com.valmeza.cms.newhouse.adapter;
 
@@ -33,6 +34,12 @@
     private Context context;
 
     /**
+     * When true, channels with nothing to show get no row, so a row position can be smaller than
+     * the index of its channel in the list.
+     */
+    private boolean hideBlankChannels;
+
+    /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
      * gets the clicks; while it is null, taps do nothing.
      */
@@ -60,7 +67,16 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        if (!hideBlankChannels) {
+            return channels.size();
+        }
+        int count = 0;
+        for (NewHouseChannelEntity.Channel channel : channels) {
+            if (!isBlank(channel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ChannelsHolder createChannelsHolder(ViewGroup parent, int viewType) {
@@ -70,10 +86,12 @@
     }
 
     /**
-     * A null entry clears the row's icon, title and click listener.
+     * A null entry clears the row's icon, title and click listener. The position is that of the
+     * row, which is not always the channel's index in the list.
      */
     public void bindChannel(ChannelsHolder holder, final int position) {
-        NewHouseChannelEntity.Channel channel = channels.get(position);
+        final int channelIndex = toChannelIndex(position);
+        NewHouseChannelEntity.Channel channel = channels.get(channelIndex);
         if (channel != null) {
             // No image load starts for an empty icon; the ImageView is cleared instead.
             if (!StringEmptyUtil.isEmpty(channel.icon)) {
@@ -103,9 +121,9 @@
 //为了跟踪Item点击事件埋点
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     if (onItemClickListener !=null) {
-                        // position is the value captured when this row was bound; if the list
+                        // channelIndex is the value captured when this row was bound; if the list
                         // changes without a rebind, the listener gets that older index.
-                        onItemClickListener.onItemClick(view, position);
+                        onItemClickListener.onItemClick(view, channelIndex);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -130,6 +148,39 @@
         }
     }
 
+    /**
+     * Leaves out the rows of channels that are null or have neither an icon nor a name. Off by
+     * default. Clicks still report the channel's index in the list. While this is on, follow
+     * changes to the list with notifyDataSetChanged, as row positions and list indices differ.
+     */
+    public void setHideBlankChannels(boolean hideBlankChannels) {
+        if (this.hideBlankChannels != hideBlankChannels) {
+            this.hideBlankChannels = hideBlankChannels;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toChannelIndex(int position) {
+        if (!hideBlankChannels) {
+            return position;
+        }
+        int row = -1;
+        for (int index = 0; index < channels.size(); index++) {
+            if (!isBlank(channels.get(index))) {
+                row++;
+                if (row == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No channel for row " + position);
+    }
+
+    private boolean isBlank(NewHouseChannelEntity.Channel channel) {
+        return channel == null
+                || (StringEmptyUtil.isEmpty(channel.icon) && StringEmptyUtil.isEmpty(channel.name));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
